The manager turns a sequence type into its tutorial screen through a long switch. Twelve of its cases repeat the same call and differ only in the screen class. The rule that matters is that those screens switch to their sequence themselves while every other type is switched by the manager. That rule lives only in a comment in the default branch. The manager-side unlock also takes a roundabout path: it moves to the sequence, then checks again whether the move worked. I want the mapping to read as a table, the fallback to be explicit, and the unlock to be direct. Every sequence type must give the same screen and the same state change as today.

Today `obtainFragment` switches on the `SequenceType`. Twelve cases return `SomeTutorial.newInstance(unlock)` and pass the flag through. Only the default branch does more. It calls `unlock(type)` when the flag is set, returns `TutorialHeadCoach.newInstance(false)` for `MARKETING_DIRECTOR`, and returns `TutorialIntro.newInstance()` for everything else. The comment there explains why: those fallback screens do not switch the sequence themselves, so the manager must do it.

The twelve cases say one thing twelve times: this type has its own screen, and that screen takes the unlock flag. A thirteenth screen would mean a thirteenth identical line. Nothing in the code states that being in this group means "the screen handles unlocking", apart from the comment in the other branch. The meaningful split is between types with a self-switching screen and the rest. The switch hides that split behind repetition.

I'll turn the twelve cases into an `EnumMap` keyed by `SequenceType`. Its values will be a small private functional interface that builds a `CommonFragment` from the unlock flag. The map is filled once in a static block with method references such as `TutorialMatches::newInstance`. `obtainFragment` then looks up the type, builds the screen if the type has one, and otherwise runs the existing fallback as plain code. The fallback needs no `default:` label or extra indentation, and its comment stays as it is. I'll document the interface as the contract: a screen built from it switches to its sequence itself when the flag is set.

I also considered keeping the switch and just regrouping it, with the fallback cases listed explicitly. That keeps the repetition and forces every message-only type to be listed, so a new message-only type would silently hit the default anyway. A private enum with one constant per screen and an overridden method would cost several lines per screen, which is worse than the switch. A map of factories is the shortest form that still names each pairing once.

The second awkward spot is `unlock`. It calls `moveToSequence(type)`, which sets `currentSequence` only when `findSequence` finds a match. It then checks `currentSequence != null && currentSequence.getType() == type` before setting the minimum level to -1. That second check only asks whether the move just happened. I'll call `findSequence(type)` directly instead. If it returns null, unlock returns early. Otherwise it makes that sequence current and sets its minimum level to -1.

These are equivalent because `currentSequence` always comes from the list, or is null after `clear`, and `findSequence` returns the first sequence of that type. If the lookup finds a sequence, both versions make it current and lift its level. If it finds none, no sequence in the list has that type. The old type check then fails whatever is current, and the new early return leaves everything untouched.

First example: `getTutorialFragment(SequenceType.LINEUP)` calls `obtainFragment(LINEUP, true)`. Today the `LINEUP` case returns `TutorialLineUp.newInstance(true)`. After the change the map lookup finds the `TutorialLineUp::newInstance` entry and calls it with `true`, which gives the same result. That screen then calls `moveToSequence(LINEUP)` itself, as it does today. For `getTutorialFragment()` with a current `SHOP` sequence, both versions return `TutorialShop.newInstance(false)`.

Second example: `getTutorialFragment(SequenceType.MARKETING_DIRECTOR)`, where the list holds a marketing director sequence with minimum level 5 and a different current sequence. Today the default branch moves to it, confirms the type, sets the level to -1, and returns the head coach screen with `false`. After the change the lookup misses, and `unlock` finds the sequence, makes it current and sets -1. The same `TutorialHeadCoach.newInstance(false)` comes back, and `hasUndoneSequence()` now reports it as pending at any user level, as before. If the list has no marketing director sequence at all, both versions leave the current sequence alone.

One edge differs. A switch on a null enum throws a NullPointerException, but `EnumMap.get(null)` just returns null. A null type would therefore now reach the fallback and return the intro screen, after `unlock(null)` looks for a sequence whose type is null. `Sequence` probably always yields a real type, so callers such as `Home` should never pass null. It still needs checking that `Sequence` never leaves its type null for an unrecognised value. Apart from that case, every type gets the same screen as before.

Filling the map in a static initializer means the method references are resolved when `TutorialManager` is first initialised, not when a case first runs. Resolving a method reference links the screen class but does not run its static initialiser, so nothing Android-specific executes early. The unit test that exercises `init`, `hasUndoneSequence` and `getCurrentSequence` should keep loading the class as before. The map is never changed after the static block, and every access goes through `obtainFragment`, so no synchronisation is needed beyond what class initialisation already provides.

The imports need `java.util.EnumMap` and `java.util.Map`. The screen classes are already imported, since the switch used them all. No public signature changes. `getTutorialFragment()`, `getTutorialFragment(SequenceType)`, `moveToSequence` and the rest keep their names and results, so `Home`, the presenters and the tutorial screens compile and behave as they do now.

A test should check, for every `SequenceType`, that `getTutorialFragment(type)` returns an instance of the same screen class as before. For the table types it should also check that the manager leaves `getCurrentSequence()` unchanged, because those screens switch themselves. For a message-only type present in the list with a high minimum level, the test should check that the sequence becomes current and that `hasUndoneSequence()` turns true. For a type absent from the list, it should check that the current sequence stays as it was.

@@ -22,7 +22,9 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,32 @@
  */
 public class TutorialManager {
 	private static TutorialManager instance;
+
+	/**
+	 * Builds a tutorial screen that takes the unlock flag; opened with the flag set, such a screen
+	 * switches to its own sequence itself.
+	 */
+	private interface ScreenFactory {
+		CommonFragment create(boolean unlock);
+	}
+
+	// Sequence types with a screen of their own; every other type is handled by obtainFragment.
+	private static final Map<SequenceType, ScreenFactory> SCREENS = new EnumMap<>(SequenceType.class);
+
+	static {
+		SCREENS.put(SequenceType.MATCHES, TutorialMatches::newInstance);
+		SCREENS.put(SequenceType.LINEUP, TutorialLineUp::newInstance);
+		SCREENS.put(SequenceType.TOURNAMENT, TutorialTournaments::newInstance);
+		SCREENS.put(SequenceType.FREE_AGENTS, TutorialFreeAgents::newInstance);
+		SCREENS.put(SequenceType.IMPROVE_PLAYER, TutorialImprovePlayer::newInstance);
+		SCREENS.put(SequenceType.MISSIONS, TutorialDailyTasks::newInstance);
+		SCREENS.put(SequenceType.FANS, TutorialFans::newInstance);
+		SCREENS.put(SequenceType.HEAD_COACH, TutorialHeadCoach::newInstance);
+		SCREENS.put(SequenceType.SHOP, TutorialShop::newInstance);
+		SCREENS.put(SequenceType.LEAGUE, TutorialLeague::newInstance);
+		SCREENS.put(SequenceType.SPRINTS, TutorialSprints::newInstance);
+		SCREENS.put(SequenceType.CLUB_SHOP, TutorialClubShop::newInstance);
+	}
 
 	private final List<Sequence> sequences = new ArrayList<>();
 	private Sequence currentSequence;
@@ -129,32 +157,23 @@
 	}
 
 	private CommonFragment obtainFragment(SequenceType type, boolean unlock) {
-		switch (type) {
-			case MATCHES:			return TutorialMatches.newInstance(unlock);
-			case LINEUP:			return TutorialLineUp.newInstance(unlock);
-			case TOURNAMENT:		return TutorialTournaments.newInstance(unlock);
-			case FREE_AGENTS:		return TutorialFreeAgents.newInstance(unlock);
-			case IMPROVE_PLAYER:	return TutorialImprovePlayer.newInstance(unlock);
-			case MISSIONS:			return TutorialDailyTasks.newInstance(unlock);
-			case FANS:				return TutorialFans.newInstance(unlock);
-			case HEAD_COACH:		return TutorialHeadCoach.newInstance(unlock);
-			case SHOP:				return TutorialShop.newInstance(unlock);
-			case LEAGUE:			return TutorialLeague.newInstance(unlock);
-			case SPRINTS:			return TutorialSprints.newInstance(unlock);
-			case CLUB_SHOP:			return TutorialClubShop.newInstance(unlock);
-			default:
-				// The marketing director shares the head coach screen (as TutorialBase's
-				// launchMarketingDirector does), and the message-only sequences the intro screen;
-				// their screens do not switch the sequence themselves.
-				if (unlock) unlock(type);
-				if (SequenceType.MARKETING_DIRECTOR == type) return TutorialHeadCoach.newInstance(false);
-				return TutorialIntro.newInstance();
-		}
+		ScreenFactory screen = SCREENS.get(type);
+		if (screen != null) return screen.create(unlock);
+
+		// The marketing director shares the head coach screen (as TutorialBase's
+		// launchMarketingDirector does), and the message-only sequences the intro screen;
+		// their screens do not switch the sequence themselves.
+		if (unlock) unlock(type);
+		if (SequenceType.MARKETING_DIRECTOR == type) return TutorialHeadCoach.newInstance(false);
+		return TutorialIntro.newInstance();
 	}
 
 	private void unlock(SequenceType type) {
-		moveToSequence(type);
-		if (currentSequence != null && currentSequence.getType() == type) currentSequence.setMinLevel(-1);
+		Sequence sequence = findSequence(type);
+		if (sequence == null) return;
+
+		currentSequence = sequence;
+		sequence.setMinLevel(-1);
 	}
 
 	private Sequence findSequence(SequenceType type) {
